When the skin changes, the half-reader book info panel refreshes its title area, cover frame, change button and book name, but the label and description keep the colors and backgrounds of the old skin. They only pick up the new skin when new book data is bound again. A theme switch while a book is showing therefore leaves a mismatched label pill until some refresh happens. After a theme change, the label and description should immediately show the current skin's styling for whatever state they are in: on-shelf, recently read, or tag. Their text should not change.

Today `bind` chooses one of three label states in priority order. `isNeedRefresh` gives the on-shelf look, `hasLoaded` gives the recently-read look, and everything else gives the tag or category look. Each branch ends with three calls that style the panel: a label background, a desc text color and a desc background, all resolved through `SkinHelper` at that moment. `applyTheme` resolves skin resources for `titleLayout`, `coverLayout`, `changeBook` and `name`, and its own comment admits that label and desc keep their old skin until `bind` runs again.

The cause is simple. Nothing records which of the three states the last `bind` picked, so `applyTheme` has no way to know which drawables and color to ask the skin for. The drawables differ per state: `half_reader_shelf_bg`, `half_reader_recent_bg` and `half_reader_label_bg`, each with a matching desc color and desc background. So `applyTheme` cannot restyle these two views blindly.

My plan is to remember the chosen state as a small int on the view. There is an unset value plus one value per branch: shelf, recent and tag. I will move the three styling calls of each branch into a single private method that takes that state and applies the matching resources. `bind` sets the state and calls the method. `applyTheme` calls the same method with the remembered state after styling its other views. Because both paths go through one method, the per-state resource table lives in one place and cannot drift between bind-time and theme-time styling.

One alternative the code suggests is to keep the last `HalfReaderBookInfo` and call `bind` again from `applyTheme`. I reject it. `bind` reloads the cover through `ImageLoadHelper` and reruns the whole tag-collection logic. It also calls `Objects.requireNonNull(BrowserSettings.instance)`, which could throw from a theme callback. It would also rewrite label and desc text, which a theme change has no business doing. Another option is to store the three resource ids directly. A single state constant carries the same information with less room for mismatched triples, so I prefer it.

The order of calls inside each branch stays as it is: label background first, then desc text color, then desc background. The text each branch sets is untouched, as is the tag fallback, including the case where an empty `categoryLabel` leaves the label text alone. The tag and category cases still share one style, now named by the tag state instead of by an inline comment, and I will adjust that comment to match.

There are a few edge cases. If `applyTheme` runs before any `bind`, the state is still unset and the method does nothing, so label and desc keep their XML styling exactly as today. I expect that case, since the controller and the adapter both call `applyTheme` and `bind` and the order between them is probably not fixed. If `bind` runs again with a different state, the field is overwritten, and the next `applyTheme` follows the latest state. The field is private, so callers see no new API. The public fields, constructors, `bind`, `applyTheme` and `setCallback` keep their signatures, and every existing call site compiles and behaves the same except for the restyling.

Here is an example. Suppose a book is bound with `isNeedRefresh` true under one skin, and the user then switches skin so `applyTheme` runs. Today the label keeps the `half_reader_shelf_bg` drawable and the desc keeps the `half_reader_shelf_color` value resolved under the first skin, while the name and change button switch. With the new lines, `applyTheme` resolves `half_reader_shelf_bg`, `half_reader_shelf_color` and `half_reader_shelf_desc_bg` again under the current skin. The text "on book shelf" and the read-number statistic stay as they were.

A second example is a book with both flags false, one secondary tag A and no tertiary or primary tags. `bind` shows A in the label and the popularity statistic in desc, and records the tag state. A later `applyTheme` reapplies `half_reader_label_bg`, `half_reader_label_color` and `half_reader_label_desc_bg` under the new skin. It does not re-evaluate the tags, so the label still reads A.

The comment on `applyTheme` becomes false once this lands, so I will rewrite it. The new comment will say that label and desc are restyled for the state the last `bind` chose, and left alone before the first `bind`. The new method and field get short comments in the file's own style.

A test should pin down several things. After a shelf bind, a skin switch and `applyTheme`, the label background and desc color come from the current skin. The same holds for the recent and tag states. `applyTheme` before any `bind` leaves label and desc unchanged. `applyTheme` never alters label or desc text. `bind` still honours the priority of `isNeedRefresh` over `hasLoaded` over tags.

@@ -75,6 +75,20 @@
      * setCallback are ignored.
      */
     public Callback callback;
+
+    /**
+     * Label styles that bind can choose. LABEL_STYLE_NONE means bind has not run yet.
+     */
+    private static final int LABEL_STYLE_NONE = 0;
+    private static final int LABEL_STYLE_SHELF = 1;
+    private static final int LABEL_STYLE_RECENT = 2;
+    private static final int LABEL_STYLE_TAG = 3;
+
+    /**
+     * The label style chosen by the last bind, kept so applyTheme can restyle label and desc
+     * with the current skin.
+     */
+    private int labelStyle = LABEL_STYLE_NONE;
 
     public BookInfoLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -153,15 +167,13 @@
         if (bookInfo.isNeedRefresh) {
             label.setText(R.string.on_book_shelf);
             desc.setText(NovelUtils.getStatText(1, b.readNumber));
-            label.setBackground(SkinHelper.getDrawable(R.drawable.half_reader_shelf_bg));
-            desc.setTextColor(SkinHelper.getColor(R.color.half_reader_shelf_color));
-            desc.setBackground(SkinHelper.getDrawable(R.drawable.half_reader_shelf_desc_bg));
+            labelStyle = LABEL_STYLE_SHELF;
+            applyLabelStyle(labelStyle);
         } else if (bookInfo.hasLoaded) {
             label.setText(R.string.recent_read);
             desc.setText(bookInfo.chapterTitle);
-            label.setBackground(SkinHelper.getDrawable(R.drawable.half_reader_recent_bg));
-            desc.setTextColor(SkinHelper.getColor(R.color.half_reader_recent_color));
-            desc.setBackground(SkinHelper.getDrawable(R.drawable.half_reader_recent_desc_bg));
+            labelStyle = LABEL_STYLE_RECENT;
+            applyLabelStyle(labelStyle);
         } else {
             // Collect secondary tags first, then fill up with tertiary and primary ones until two are available
             List<String> tags = new ArrayList<>();
@@ -213,17 +225,16 @@
                 desc.setText(NovelUtils.getStatText(3, b.popularity));
             }
 
-            // Runs for both the tag case and the category case, giving both the default label
+            // Runs for both the tag case and the category case, giving both the tag label
             // styling.
-            label.setBackground(SkinHelper.getDrawable(R.drawable.half_reader_label_bg));
-            desc.setTextColor(SkinHelper.getColor(R.color.half_reader_label_color));
-            desc.setBackground(SkinHelper.getDrawable(R.drawable.half_reader_label_desc_bg));
+            labelStyle = LABEL_STYLE_TAG;
+            applyLabelStyle(labelStyle);
         }
     }
 
     /**
-     * Label and desc colors are not touched here. They are set in bind, so after a theme change
-     * they keep their old skin until bind runs again.
+     * Label and desc are restyled for the label style the last bind chose, using the current
+     * skin. Their text is not touched. Before the first bind they are left as they are.
      */
     public void applyTheme() {
         titleLayout.setBackground(SkinHelper.getDrawable(R.drawable.half_reader_book_info_bg));
@@ -231,6 +242,33 @@
         changeBook.setBackground(SkinHelper.getDrawable(R.drawable.half_reader_change_bg));
         changeBook.setTextColor(SkinHelper.getColor(R.color.vui_color_brand));
         name.setTextColor(SkinHelper.getColor(R.color.vui_color_txt_ic_1));
+        applyLabelStyle(labelStyle);
+    }
+
+    /**
+     * Applies the skin resources of the given label style to label and desc. Does nothing for
+     * LABEL_STYLE_NONE.
+     */
+    private void applyLabelStyle(int style) {
+        switch (style) {
+            case LABEL_STYLE_SHELF:
+                label.setBackground(SkinHelper.getDrawable(R.drawable.half_reader_shelf_bg));
+                desc.setTextColor(SkinHelper.getColor(R.color.half_reader_shelf_color));
+                desc.setBackground(SkinHelper.getDrawable(R.drawable.half_reader_shelf_desc_bg));
+                break;
+            case LABEL_STYLE_RECENT:
+                label.setBackground(SkinHelper.getDrawable(R.drawable.half_reader_recent_bg));
+                desc.setTextColor(SkinHelper.getColor(R.color.half_reader_recent_color));
+                desc.setBackground(SkinHelper.getDrawable(R.drawable.half_reader_recent_desc_bg));
+                break;
+            case LABEL_STYLE_TAG:
+                label.setBackground(SkinHelper.getDrawable(R.drawable.half_reader_label_bg));
+                desc.setTextColor(SkinHelper.getColor(R.color.half_reader_label_color));
+                desc.setBackground(SkinHelper.getDrawable(R.drawable.half_reader_label_desc_bg));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
